The mirror heartbeat interval and sampling period come from the saved cloud configuration and are handed out as they stand, even when the number is zero or negative. A heartbeat or sampler cannot run sensibly on such a number, and one bad setting on the server is enough to cause it. Both the local and the cloud settings should treat a value that is not positive like a missing one, giving 10 for the interval and 3 for the sampling period, and leave a warning in the log. Positive values and the saved configuration must stay as they are.

The four getters for the heartbeat interval and the sampling period share one shape. Each starts from a default, reads a saved JSON string from Preference, parses it and takes one number with optInt. If the string is empty or the parse throws, the default is returned. If the key is absent or is not a number, optInt itself falls back to the default that is passed in.

What none of them does is look at the number once it has been read. optInt's second argument covers a key that is missing or cannot be turned into an integer; it says nothing about range. A perfectly numeric 0 or -5 therefore goes straight into result and out to the caller. The defaults of 10 and 3 protect against an absent setting, but not against a useless one.

That matters because of what the numbers are for. MirrorHeartbeat asks for the interval after checking that the cloud or local heartbeat is enabled, and QualityCollector assigns the sampling period to its sampleInterval. I expect both to end up in some kind of timer, delay or counter, where zero probably means firing without a pause and a negative number means either the same or an exception. The exact effect still has to be checked in those classes, but no reading of "interval" makes zero or below a useful answer.

Take a saved local config of {"enable":1,"interval":0}. Under the present lines getLocalMirrorHeartInterval parses it, optInt finds the key and returns 0, and the caller gets 0. With the new lines the same string still parses to 0, the number fails the check for being above zero, a warning is logged, and the caller gets 10.

The sampling period behaves the same way. With {"mirror_sampling_period":-5} saved as the cloud config, getCloudMirrorSamplingPeriod returns -5 today and will return 3. With {"mirror_sampling_period":5} it returns 5 both before and after, since 5 is positive and is passed on untouched.

There are two less obvious ways into the same hole. optInt cuts fractions, so an interval of 0.5 becomes 0 without the key looking wrong to whoever wrote it. A number too large for an int also gets narrowed: 3000000000 turns into -1294967296. Checking the integer after optInt has done its conversion catches both, whereas checking the text or the raw JSON value would need separate rules for each.

I considered clamping to 1 instead of falling back. It is short, but it picks the busiest valid schedule in answer to a setting that is plainly wrong, and it invents a third behaviour beside "configured" and "default". The defaults already exist as the answer to "there is no usable value here", and a number that is not positive is exactly that case. Falling back keeps one rule for all of them.

Another option is to reject or repair the config when it arrives. The class comment says the getters read back the raw JSON strings that are saved, and I want that saved form left alone. A check on arrival would also do nothing for a bad string that is already on a device, which would keep giving 0 until the next config is handled. Checking at read time covers both old and new data.

Guarding in the callers would be the third choice. There are at least two of them, each with a local and a cloud branch, and each would have to know the defaults, which are private here. The class that owns DEFAULT_INTERVAL and DEFAULT_SAMPLING_PERIOD is the natural owner of the rule for when they apply.

Since the four bodies differ only in the preference key, the JSON field and the default, I put the check in a single private method, getPositiveHeartValue, which takes those three as parameters, and let each getter call it. Repeating the same condition four times would work, but it leaves four chances for one copy to drift from the rest. The public names, return types and parameterless signatures stay, so the existing calls compile as they are.

The cloud and local settings must stay separate. If the cloud interval is bad, the answer is 10, not whatever the local config holds, because the caller has already decided which of the two applies. The helper therefore reads only the key it is given. I also leave the enable flag out of it: a bad interval does not switch the heartbeat off, it only makes it run at the default pace.

A rejected number deserves a trace, otherwise a device running at 10 while the server says 0 would be puzzling. I log it through SinkLog.w with the config key, the field and the number. It is written on every read of a bad value, as the warning for an unparsable config already is, and I see no need to add state just to log it once. The parse failure keeps its own warning and still ends in the default.

Several comments stop being complete once this is in. The text on both constants lists only missing keys or configs, and the local getters describe their fallback as being for absent, non-numeric or unparsable values. Those need to mention numbers that are not positive, and so does the class comment, which says the defaults apply until a config has been handled. The two cloud getters' comments only mention the shared fallback, and I spell out the condition there as well.

A test should save a string under each heartbeat key and pin the boundary: 0 and -5 give the default, 1 gives 1, and a fraction such as 0.5 gives the default. It should also hold the cases that work today, namely no saved string, a missing field, a non-numeric field and broken JSON, all of which give 10 or 3. One more case worth having is a bad cloud interval beside a good local one such as 20, where the cloud getter must answer 10 and the local getter 20.

@@ -2,8 +2,9 @@
  * Applies a cloud SDK configuration response to local state. The response is parsed into
  * SDKConfigDataBean, and its fields are written into CloudSwitch, CloudApiConfig, Preference and
  * PreferenceStore. The mirror-heartbeat and IM-monitor getters read back the raw JSON strings
- * saved here, so they return their defaults until a config has been handled. A change in the DLNA
- * search setting schedules a delayed server restart.
+ * saved here, so they return their defaults until a config has been handled. The interval and
+ * sampling-period getters also return their defaults when the saved number is not positive. A
+ * change in the DLNA search setting schedules a delayed server restart.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -126,6 +127,29 @@
     }
 
     /**
+     * Reads a number from a saved heartbeat config. Intervals and sampling periods only make sense
+     * above zero, so a saved number of zero or below is treated like a missing one and gives the
+     * default. The check follows the int conversion, so 0.5 counts as zero.
+     */
+    private static int getPositiveHeartValue(String configKey, String field, int defaultValue) {
+        String value = Preference.getInstance().getString(configKey, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            int number = jsonObject.optInt(field, defaultValue);
+            if (number > 0) {
+                return number;
+            }
+            SinkLog.w(TAG, "getPositiveHeartValue,invalid " + configKey + " " + field + ": " + number);
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Enabled only when the stored JSON has enable equal to 1. No stored value, a missing key or a
      * parse failure all give false.
      */
@@ -146,49 +170,30 @@
 
     /**
      * Fallback interval used when no local or cloud heartbeat config is stored, or when it lacks
-     * an interval key.
+     * an interval key or holds one that is not positive.
      */
     private static final int DEFAULT_INTERVAL = 10;
 
     /**
-     * Returns the interval key from the local heartbeat config. A missing or non-numeric key, or
-     * an unparsable config, yields 10.
+     * Returns the interval key from the local heartbeat config. A missing, non-numeric, zero or
+     * negative interval, or an unparsable config, yields 10.
      */
     public static int getLocalMirrorHeartInterval() {
-        int result = DEFAULT_INTERVAL;
-        String value = Preference.getInstance().getString("local_mirror_heart", null);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONObject jsonObject = new JSONObject(value);
-                result = jsonObject.optInt("interval", DEFAULT_INTERVAL);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Fallback sampling period used when the heartbeat config lacks mirror_sampling_period.
+        return getPositiveHeartValue("local_mirror_heart", "interval", DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Fallback sampling period used when the heartbeat config lacks mirror_sampling_period or
+     * holds one that is not positive.
      */
     private static final int DEFAULT_SAMPLING_PERIOD = 3;
 
     /**
      * Reads mirror_sampling_period from the local heartbeat config, falling back to 3 when the
-     * value is absent or cannot be parsed.
+     * value is absent, cannot be parsed, or is zero or negative.
      */
     public static int getLocalMirrorSamplingPeriod() {
-        int result = DEFAULT_SAMPLING_PERIOD;
-        String value = Preference.getInstance().getString("local_mirror_heart", null);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONObject jsonObject = new JSONObject(value);
-                result = jsonObject.optInt("mirror_sampling_period", DEFAULT_SAMPLING_PERIOD);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-        }
-        return result;
+        return getPositiveHeartValue("local_mirror_heart", "mirror_sampling_period", DEFAULT_SAMPLING_PERIOD);
     }
 
     /**
@@ -211,37 +216,19 @@
     }
 
     /**
-     * Cloud counterpart of the interval getter, with the same fallback of 10.
+     * Cloud counterpart of the interval getter, with the same fallback of 10 when the saved
+     * interval is unusable or not positive. The local config is never consulted here.
      */
     public static int getCloudMirrorHeartInterval() {
-        int result = DEFAULT_INTERVAL;
-        String value = Preference.getInstance().getString("cloud_mirror_heart", null);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONObject jsonObject = new JSONObject(value);
-                result = jsonObject.optInt("interval", DEFAULT_INTERVAL);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Cloud counterpart of the sampling-period getter, with the same fallback of 3.
+        return getPositiveHeartValue("cloud_mirror_heart", "interval", DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Cloud counterpart of the sampling-period getter, with the same fallback of 3 when the saved
+     * period is unusable or not positive. The local config is never consulted here.
      */
     public static int getCloudMirrorSamplingPeriod() {
-        int result = DEFAULT_SAMPLING_PERIOD;
-        String value = Preference.getInstance().getString("cloud_mirror_heart", null);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONObject jsonObject = new JSONObject(value);
-                result = jsonObject.optInt("mirror_sampling_period", DEFAULT_SAMPLING_PERIOD);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-        }
-        return result;
+        return getPositiveHeartValue("cloud_mirror_heart", "mirror_sampling_period", DEFAULT_SAMPLING_PERIOD);
     }
 
     /**
